`runJob` in `UpdateTaskTitleJob` is harder to follow than its work requires. The server call sits inside a branch of a two-way `when`, the error handling tests the type of the exception's cause and then casts that cause again, and the local id and title go by different names than in `scheduleJob`. Please simplify the method so that the normal path, the negative server id case and the server error case can each be read directly. Behaviour must stay exactly the same, including which exceptions are thrown and when the local task is deleted.

`runJob` does a short sequence of things: it reads two extras, finds the local task, refuses to go on if the server id is negative, sends the title, and reacts to a failure. The present shape hides that sequence. The `when` has only two branches, and the first one does nothing but throw `TaskNotFoundException`. Everything that matters therefore sits in the `else` branch, inside a `try`, and the failure handling adds another `when` with an `if` inside it. The call to `deleteDataBaseEntry` ends up six levels of braces and branches deep for no real reason.

The negative id check is a precondition, so I want it written as one: an `if` that throws before the `try` starts. Its position matters. Today the throw is in a separate branch from the `try`, so the catch never sees `TaskNotFoundException`. If I moved the check inside the `try`, the catch would receive the exception and, if it carries no `ServerError` cause, rethrow it as a plain `RuntimeException`. Keeping the guard above the `try` preserves the exception type that leaves the method.

The catch block has a smaller awkwardness of its own. It matches `e.cause` against `ServerError` and then casts `e.cause` to `ServerError` again on the next line. The second cast is needed because `cause` is read through a getter on the exception, so the compiler does not smart-cast it from the `is` check. Doing a single safe cast into a local, and throwing `RuntimeException(e.cause)` when that cast gives null, states the rule once: either this is a server error or it is rethrown wrapped. After that line only the `errorCode` comparison remains.

I considered keeping the `when` and giving it a subject variable, as in `when (val cause = e.cause)`. That also removes the cast, but it depends on a newer Kotlin language level than the present lines require, and it keeps a two-way `when` where one branch only throws. I also considered moving the failure handling to its own function. It would be called once and would need `serverId` passed in, so it would move the nesting elsewhere rather than remove it.

The names are the last part. `runJob` calls the value stored under `ID` `taskId`, although it is passed to `getTaskByLocalId`, and a few lines later `task.id` becomes `serverId`. Two ids in one method, one of them simply called the task id, are easy to mix up. `scheduleJob` already names its parameters `localId` and `title`, so using the same names on the reading side makes it plain that these are the same values. Only local variables change; the `ID` and `TITLE` keys stay as they are, so jobs that are already scheduled can still be read.

Take a task whose `serverId` is -1. At present the first branch of the `when` throws `TaskNotFoundException` and `updateTaskTitle` is not called. With the guard, the condition `serverId < 0` is true and the same exception leaves the method from the same point in the sequence. A `serverId` of 0 goes on to the server in both forms, because the comparison stays strict.

Now take `serverId` 42 and a `blockingGet` that throws an exception whose cause is a `ServerError` with `ErrActionNotFound`. Today the `is ServerError` branch calls `deleteDataBaseEntry(42)` and the run ends normally; the safe cast succeeds and leads to the same call. A `ServerError` with any other code does nothing further in either form. If the cause is an `IOException`, the `else` branch throws a `RuntimeException` wrapping it, and the new cast gives null and throws the same wrapper. An exception with no cause at all also takes that path, giving a `RuntimeException` whose cause is null. That loses the original exception, but it is the current result and I am leaving it alone here.

`saveUpdate` stays inside the `try`, so a failure while storing the update is treated as it is today. I write `Exception` and `RuntimeException` without the `java.lang` prefix, because in Kotlin on the JVM both are aliases for the same classes and no import is needed. The existing comments remain true and simply move with their code.

For callers nothing changes: `BriefJobCreator` still constructs the job from `model` and `executor`, and `TaskInfoTest` still expects `Job.Result.SUCCESS` from a run. Tests worth having alongside this would pin the failure paths: a negative id throws `TaskNotFoundException` without a server call, `ErrActionNotFound` deletes the entry, another server error code deletes nothing and does not throw, and a different cause arrives wrapped in a `RuntimeException`.

@@ -23,40 +23,34 @@
   }
 
   override fun runJob(params: Job.Params) {
-    val taskId = params.extras.getString(ID, "")
-    val titleValue = params.extras.getString(TITLE, "")
+    val localId = params.extras.getString(ID, "")
+    val title = params.extras.getString(TITLE, "")
 
     // Nothing to update when the task is no longer stored locally
-    val task = model.getTaskByLocalId(taskId) ?: return
+    val task = model.getTaskByLocalId(localId) ?: return
     val serverId = task.id
 
-    when {
-      // A negative server id makes the run throw TaskNotFoundException instead of calling the
-      // server.
-      serverId < 0 ->
-        throw TaskNotFoundException()
-      else ->
-        try {
-          // blockingGet keeps the run synchronous, so errors it raises reach the catch below,
-          // which inspects their cause.
-          val update = model.updateTaskTitle(serverId, titleValue).blockingGet()
-          if (update != null) {
-            model.saveUpdate(update)
-          }
-        } catch (e: java.lang.Exception) {
-          // Only a ServerError cause is handled here: ErrActionNotFound removes the local task,
-          // other server errors end the run without rethrowing, and any other cause is rethrown
-          // wrapped.
-          when (e.cause) {
-            is ServerError -> {
-              val serverError = e.cause as ServerError
-              if (serverError.errorCode == ServerError.ErrorCode.ErrActionNotFound) {
-                model.deleteDataBaseEntry(serverId)
-              }
-            }
-            else -> throw java.lang.RuntimeException(e.cause)
-          }
-        }
+    // A negative server id makes the run throw TaskNotFoundException instead of calling the
+    // server.
+    if (serverId < 0) {
+      throw TaskNotFoundException()
+    }
+
+    try {
+      // blockingGet keeps the run synchronous, so errors it raises reach the catch below,
+      // which inspects their cause.
+      val update = model.updateTaskTitle(serverId, title).blockingGet()
+      if (update != null) {
+        model.saveUpdate(update)
+      }
+    } catch (e: Exception) {
+      // Only a ServerError cause is handled here: ErrActionNotFound removes the local task,
+      // other server errors end the run without rethrowing, and any other cause is rethrown
+      // wrapped.
+      val serverError = e.cause as? ServerError ?: throw RuntimeException(e.cause)
+      if (serverError.errorCode == ServerError.ErrorCode.ErrActionNotFound) {
+        model.deleteDataBaseEntry(serverId)
+      }
     }
   }
 
